When the group list is in the special selection-joins-after-a-pause mode, every selection and every click starts its own Timer. None of these timers is ever cancelled or stopped. The join then runs on a background thread and relies on shared timestamps to skip stale selections.

A selection made while the device is talking is simply lost, and clicks stay blocked afterwards with no way to recover. Quick repeated clicks can open the member list more than once.

Wanted: only the latest selection joins, and nothing spawns extra threads. A selection made during a talk joins once the talk ends. Repeated clicks open the member list only once, and nothing fires after the screen is gone.

Today, for the "shijitianyuan" type, onSelectItem stamps time1 and sets joinGroupEnable to false. It then creates a brand-new java.util.Timer and schedules a TimerTask for 1000 ms. When that task runs, it reads time2, compares it with time1 and joins only if at least 1000 ms have passed. That test is how an older task notices that a newer selection arrived. Nothing cancels the older Timer; its task still wakes up, computes the elapsed time and gives up.

With two selections at 0 ms and 400 ms, two Timer threads exist. The first fires near 1000 ms, sees an elapsed time of about 600 and writes joinGroupEnable = false again. The second fires near 1400 ms and joins. Each Timer's thread lives on until the Timer object is collected.

Three things bother me about this. The work in the task (joingroup, which may show a toast, stop TTS and call the base joinGroup) runs on a Timer thread rather than the main thread. time1 is written on the main thread and read on another thread with no synchronisation. The third is the real functional bug: the task's whole body sits inside `if (... && !PocStatusHelper.get().isSpeaking())`. If the user selects a group while talking, the task does nothing at all, so joinGroupEnable stays false. onItemClick then returns early on every click until some later selection completes a join. The selection itself is dropped, even though the selector already shows it.

onItemClick has the same shape. For the special type it creates another Timer and opens MemberListActivity after 1001 ms. Two quick clicks give two Timers and two activity starts. The task also runs on the Timer thread and calls getActivity() and startActivity from there.

The structure the code is reaching for is a classic debounce: one pending action that a newer event replaces. A main-thread Handler gives exactly that, using removeCallbacks followed by postDelayed. I will keep one Handler on Looper.getMainLooper() and two Runnable fields. mPendingJoin performs the join. mOpenMemberList opens the member list. A field mPendingGroup holds the group from the latest selection.

onSelectItem then only stores the group, clears joinGroupEnable, removes any pending mPendingJoin and posts it again after SELECT_JOIN_DELAY, which stays 1000 ms. Because the earlier callback is really removed, "a second of quiet" is guaranteed by construction. time1, time2 and the elapsed comparison become unnecessary, so I drop those two private fields.

I also considered keeping the Timers and just calling cancel() on the previous one. That would still run the join on a background thread, and it would still need a field per timer. The Handler solves the thread question and the cancellation together. I use no new library; android.os.Handler and Looper are platform classes, and the java.util.Timer and TimerTask imports go away.

The talking case needs a decision. Dropping the join silently is what happens now, and the stuck flag is its symptom. Simply re-enabling clicks would fix the flag but still lose the user's choice while the selector points at a group that was never joined. So mPendingJoin checks PocStatusHelper.get().isSpeaking() at the start. If the user is speaking, it keeps mPendingGroup and posts itself again after another SELECT_JOIN_DELAY. joinGroupEnable stays false during that wait, which matches the existing rule that clicks are ignored while a join is pending.

Example: a selection at 0 ms while talking until 2500 ms. Today nothing happens at 1000 ms and clicks stay dead indefinitely. With the new lines, the check at 1000 and 2000 ms sees a talk and waits. At 3000 ms the join runs and clicks work again. A fresh selection during that wait still replaces the group and restarts the timer, because removeCallbacks removes the self-reposted runnable too.

When the join does run, it clears mPendingGroup and sets joinGroupEnable back to true before joining, as the old code set the flag before joingroup. It keeps the existing rule that two groups with equal nonzero gids are not rejoined, and it keeps the "最终执行" log.

If the config type no longer equals "shijitianyuan", or mPendingGroup is null, the runnable just clears the pending state and re-enables clicks. The old task did nothing in that case and left the flag false, which I do not want to repeat.

For clicks, onItemClick keeps its early return while joinGroupEnable is false and keeps SelectHelper.get().stopSelect(). It now removes any pending mOpenMemberList before posting it after CLICK_OPEN_DELAY, which is still 1001 ms. Two clicks 300 ms apart therefore open the member list once, about 1001 ms after the second click, instead of twice. The runnable keeps the same guard: a current group must exist and getActivity() must be non-null. It also keeps the same intent, built on PocCenter.getContext() with action "GroupList". Now it runs on the main thread.

Because posted callbacks would otherwise outlive the screen, I override onDestroy. It calls removeCallbacksAndMessages(null) on the handler, clears mPendingGroup and resets joinGroupEnable before calling super. CommonGroupListFragment is probably a platform or support Fragment, given the getActivity, getContext and startActivity calls it already offers, so onDestroy should be available to override. I still have to check that the base class does not declare it final.

The header comment describes the time1/time2 stamps and the shared timer. The comments inside onSelectItem and onItemClick describe per-call timers and the skip on elapsed time. All of them must change to describe the single pending join and its restart. Nothing for other config types changes: onSelectItem still only logs, and onItemClick still calls joingroup directly.

A test should pin down four things. Two selections within a second join only the second group, once. A selection made while speaking joins after the talk ends, and clicks are re-enabled then. Two fast clicks start MemberListActivity once. Destroying the fragment with a pending selection joins nothing. With a test looper these can be driven by advancing the clock in steps of SELECT_JOIN_DELAY.

@@ -1,16 +1,19 @@
 /*
  * Shows the account's groups and turns clicks and selections into group joins or a jump to
  * MemberListActivity. Behaviour splits on ConfigType.getType(). For the one type string compared
- * throughout, a selection joins only after it has stayed unchanged for a second. Clicks are
- * ignored while such a join is pending, through the joinGroupEnable flag and the time1/time2
- * stamps that onSelectItem, its timer and onItemClick share. For every other type a click joins at
- * once through joingroup, and the adapter callbacks keep the selector on the current group and
- * open the member list after a switch.
+ * throughout, a selection joins only after it has stayed unchanged for a second; the join waits on
+ * a single main-thread handler, each new selection replaces the pending one, and a selection made
+ * during a talk is joined once the talk ends. Clicks are ignored while such a join is pending,
+ * through the joinGroupEnable flag, and repeated clicks open the member list only once. For every
+ * other type a click joins at once through joingroup, and the adapter callbacks keep the selector
+ * on the current group and open the member list after a switch.
  */
 package com.ixlanex.ptt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,8 +34,6 @@
 import com.ixlanex.ptt.ui.widget.MarqueeTextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class
 GroupListFragment extends CommonGroupListFragment<Group, PocGroupAdapter> {
@@ -123,6 +124,67 @@
     private boolean joinGroupEnable = true;
     private static Group _group;
 
+    /**
+     * Quiet time a selection must keep before it is joined, for the special config type.
+     */
+    private static final long SELECT_JOIN_DELAY = 1000;
+    /**
+     * Delay before a click opens the member list, just past SELECT_JOIN_DELAY.
+     */
+    private static final long CLICK_OPEN_DELAY = 1001;
+
+    /**
+     * Runs the delayed join and the delayed member-list jump on the main thread, so a newer
+     * selection or click replaces the one still waiting.
+     */
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Group picked by the latest selection and not yet joined; null when nothing is pending.
+     */
+    private Group mPendingGroup;
+
+    private final Runnable mPendingJoin = new Runnable() {
+        @Override
+        public void run() {
+            Group group = mPendingGroup;
+            if (group == null || !ConfigType.getType().equals("shijitianyuan")) {
+                mPendingGroup = null;
+                joinGroupEnable = true;
+                return;
+            }
+            // While a talk is in progress the join waits another period instead of being
+            // dropped; clicks stay ignored until it finally runs.
+            if (PocStatusHelper.get().isSpeaking()) {
+                Log.e("GaldetiaPoc_UI", "讲话中，延后加入" + group.getName());
+                mJoinHandler.postDelayed(this, SELECT_JOIN_DELAY);
+                return;
+            }
+            Log.e("GaldetiaPoc_UI", "最终执行" + group.getName());
+            mPendingGroup = null;
+            joinGroupEnable = true;
+            Group currentGroup = currentGroup();
+            // Joins unless both groups have nonzero gids and those gids are equal,
+            // so re-selecting the current group does not rejoin.
+            if (!(currentGroup != null && group.getGid() != 0
+                    && currentGroup.getGid() != 0 && group.getGid() == currentGroup.getGid())) {
+                joingroup(group);
+            }
+        }
+    };
+
+    private final Runnable mOpenMemberList = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (currentGroup() != null && activity != null) {
+                Intent intent = new Intent(PocCenter.getContext(), MemberListActivity.class);
+                intent.setAction("GroupList");
+                activity.startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onItemClick(Group group) {
         // Clicks are dropped while this device is talking.
@@ -141,21 +203,11 @@
             }
 
             SelectHelper.get().stopSelect();
-            // Waits 1001 ms, just past the 1000 ms selection timer, then opens the member list
-            // only if a current group exists and the fragment is still attached; the task runs on
-            // the Timer's own thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Activity activity = getActivity();
-                    if (currentGroup() != null && activity != null) {
-                        Intent intent = new Intent(PocCenter.getContext(), MemberListActivity.class);
-                        intent.setAction("GroupList");
-                        activity.startActivity(intent);
-                    }
-                }
-            }, 1001);
+            // Waits CLICK_OPEN_DELAY, just past the selection delay, then opens the member list
+            // only if a current group exists and the fragment is still attached. A further click
+            // within that time restarts the wait, so the list opens once.
+            mJoinHandler.removeCallbacks(mOpenMemberList);
+            mJoinHandler.postDelayed(mOpenMemberList, CLICK_OPEN_DELAY);
         }
     }
 
@@ -163,39 +215,14 @@
     protected void onSelectItem(Group group) {
         Log.e("GaldetiaPoc_UI", "选择了当前群组" + group.getName());
         if (ConfigType.getType().equals("shijitianyuan")) {
-            // Each selection restamps time1, so a timer joins only when no later selection came
-            // within its second. Example: selections at 0 ms and 400 ms; the first timer runs near
-            // 1000 ms, sees elapsed 600 and skips; the second runs near 1400 ms, sees about 1000
-            // and joins.
-            time1 = System.currentTimeMillis();
-            Timer timer = new Timer();
+            // Each selection replaces the pending group and restarts the wait, so only a selection
+            // that stays unchanged for SELECT_JOIN_DELAY is joined. Example: selections at 0 ms
+            // and 400 ms; the first wait is cancelled and the second group joins near 1400 ms.
+            // 选择后一秒内没有新的选择才加入群组
+            mPendingGroup = group;
             joinGroupEnable = false;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // While a talk is in progress the timer does nothing, leaving joinGroupEnable
-                    // at the false set above.
-                    if (ConfigType.getType().equals("shijitianyuan") && !PocStatusHelper.get().isSpeaking()) {
-                        time2 = System.currentTimeMillis();
-                        long elapsed = time2 - time1;
-                        Log.e("GaldetiaPoc_UI", "TIME3==" + elapsed);
-                        // 选择后一秒内没有新的选择才加入群组
-                        if (elapsed >= 1000) {
-                            Log.e("GaldetiaPoc_UI", "最终执行" + group.getName());
-                            Group currentGroup = currentGroup();
-                            joinGroupEnable = true;
-                            // Joins unless both groups have nonzero gids and those gids are equal,
-                            // so re-selecting the current group does not rejoin.
-                            if (!(group != null && currentGroup != null && group.getGid() != 0
-                                    && currentGroup.getGid() != 0 && group.getGid() == currentGroup.getGid())) {
-                                joingroup(group);
-                            }
-                        } else {
-                            joinGroupEnable = false;
-                        }
-                    }
-                }
-            }, 1000);
+            mJoinHandler.removeCallbacks(mPendingJoin);
+            mJoinHandler.postDelayed(mPendingJoin, SELECT_JOIN_DELAY);
 
         } else {
             // Outside the special type a selection only logs; joining happens on click.
@@ -205,8 +232,14 @@
 
     }
 
-    private long time1;
-    private long time2;
+    @Override
+    public void onDestroy() {
+        // Nothing waiting may join or open the member list once the screen is gone.
+        mJoinHandler.removeCallbacksAndMessages(null);
+        mPendingGroup = null;
+        joinGroupEnable = true;
+        super.onDestroy();
+    }
 
     @Override
     protected void setListSelector(int position) {
